The folded match description in the details screen is often wrong. The decision to fold treats every character as one text size wide and ignores line breaks. As a result, a short Latin-script description can get a pointless "更多" label after its complete text. A description made of several short lines is shown in full with no fold at all. If the reply arrives before the description view has been laid out, the view can show only the label. The description should fold to two real lines only when it needs to, and the label should open the full text.

Today updateGameInfoText works out a single budget, textWidth. That is two lines of inner width minus three times the text size for the label. It asks TextUtils.ellipsize to cut the description to that budget as if it were one long line. Whether to add the expand label is then decided by a separate rough test: textSize times the number of characters in gameInfo is compared with textWidth. Only if that product is at or below the budget is the ellipsized text shown without a label.

Two things go wrong there. The rough test and the ellipsize call measure different things. Ellipsize measures real glyph widths, while the test assumes every character is as wide as the text size. For CJK text those roughly agree. For Latin letters and digits they do not. Take a 600 px view with 20 px padding on each side and 30 px text, where textWidth is 1030. A 40-character English description whose glyphs average about 15 px measures about 600 px, so ellipsize returns it untouched. But 30 × 40 = 1200 is above 1030, so the code appends "更多" to the complete text. Tapping it only shows the same sentence again in the second view.

The other problem is that treating two lines as one long strip ignores line breaks inside the text. A description such as "第一行\n第二行\n第三行\n第四行" has 15 characters. 30 × 15 = 450 passes the rough test, and ellipsize returns it unchanged because its one-line width is well under 1030. So the view shows all four lines, and the two-line fold the method exists for never happens.

There is also a timing weakness. The request is sent from onCreateView before the view has been measured, and the reply is probably almost always later than the first layout. Nothing guarantees it, though. If matchInfo.getWidth() is still 0 when showMatch runs, textWidth becomes negative: (0 − 40) × 2 − 90 = −170 in the example above. Ellipsize then has nothing to work with and probably returns an empty string. The fit test fails and the view ends up holding just "更多".

To know how the TextView will break the text, I want to lay the full description out the same way the view does. StaticLayout does exactly that with the view's own TextPaint and inner width, and it is part of the platform. Its line count answers "does it fit in two lines" directly. Explicit newlines and narrow or wide glyphs are then handled by real measurement instead of a per-character guess. I keep the number of folded lines in a constant next to DEFAULT_BUSINESS_TYPE, so the "two lines" assumption is named once rather than being implied by a "* 2".

When the layout has more lines than the fold allows, I build the folded text from the layout itself. Every line before the last folded one is copied as laid out, up to getLineStart of the last folded line, so a newline that ends the first line stays. The last folded line is taken from getLineStart to getLineEnd. Trailing whitespace, including its own newline, is stripped so the label cannot land on a third line. That line is then shortened one character at a time until its measured width plus an ellipsis and the label fits in one inner line. textWidth keeps its role as the pixel budget, now the budget of that last line after the room for the ellipsis and label is measured with measureText. I rewrite its comment to say so. When shortening, I drop a high surrogate left behind by the cut, so an emoji is never split in half.

Applied to the two examples, the English description lays out in 2 lines at 560 px, which is within the limit. It is shown whole with no label. The four-line Chinese description has 4 lines, so the head is "第一行\n" and the last folded line "第二行\n" trims to "第二行". That fits the one-line budget, and the view shows "第一行\n第二行…更多" with the label clickable.

For the missing width I considered posting a Runnable to matchInfo. But a posted runnable is not promised to run after layout. A ViewTreeObserver.OnPreDrawListener is called once the view has a size and just before it draws. If the width is 0, updateGameInfoText registers one listener and returns, leaving the full text that showMatch set. When the listener fires with a real width, it removes itself through the view's current observer, clears the field and runs updateGameInfoText again. It returns false so that single frame is skipped and the unfolded text is never drawn. A field holding the pending listener keeps a second call from stacking listeners.

Holding that listener in a field brings one more duty. If the view is destroyed before it ever draws, the field would stay non-null. A later view would then never register its own listener. So onDestroyView removes a pending listener from a live observer, resets the field and calls super. The base fragment probably does not make onDestroyView final, but that still has to be checked.

The span code gets simpler. Before, a SpannableStringBuilder had the plain String "更多" set on it as a span. That did nothing, and the text was immediately copied into a SpannableString. Now a single SpannableString of the cut text plus the label carries GameInfoExpandSpan from the end of the cut text to the end. That is exactly the label, and the constructor keeps its String parameter. The SpannableStringBuilder import goes away, and Layout, StaticLayout and ViewTreeObserver are imported. LinkMovementMethod is still set only when a label exists.

I also drop the second debug log, which printed the width under a "matchModel.gameInfo" label. The width log stays. The empty-description check moves before the width check, so a missing description never waits for layout. The comment in showMatch gains a note that folding can happen after layout. The expand click, the one-way swap to moreMatchInfo, ticket rows and ordering are untouched.

Edge cases: a description that fits in exactly two laid-out lines is shown whole. A description whose second line is a single long word is cut inside the word, which ellipsize also did. If the ellipsis and label alone are wider than the line, the last line shrinks to nothing and the head line stays. If the inner width is 0 or less after padding, the method leaves the full text alone rather than building a broken fold.

A test should pin the three cases above with a fixed text size and view width. Narrow Latin text that fits in two lines must get no label. Text with explicit newlines beyond two lines must fold to "first line, second line, ellipsis, label" with the span on the last two characters. A call made while the width is 0 must leave the full text and fold it once a width appears. A fourth case should destroy the view before layout, then recreate it and check that folding still happens.

@@ -10,9 +10,10 @@
 package com.ctrip.fun.fragment.match;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
      * Fixed productType written into every order model built here.
      */
     private static final int DEFAULT_BUSINESS_TYPE = 2;
+    /**
+     * Number of lines the folded description shows, the expand label included.
+     */
+    private static final int FOLDED_LINE_COUNT = 2;
     private int gameId;
     private String playDate;
     private TextView matchInfo, moreMatchInfo, matchName, matchDate;
@@ -64,9 +70,15 @@
     private MatchProductModel selectedProduct;
     private MatchModel matchModel;
     /**
-     * Pixel width the folded description may use, recomputed on each updateGameInfoText call.
+     * Pixel width the last folded line may use for text, after room for the ellipsis and the expand
+     * label is taken off. Recomputed on each updateGameInfoText call that folds the description.
      */
     private int textWidth;
+    /**
+     * Waits for the first layout of matchInfo when the description arrives before its width is
+     * known; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener gameInfoLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,52 +109,89 @@
     }
 
     private void updateGameInfoText() {
+        // An empty or null description skips folding, leaving the text that showMatch already set.
+        if (TextUtils.isEmpty(matchModel.gameInfo)) {
+            return;
+        }
+        // The folding needs the real width of the view. When the reply comes in before the first
+        // layout the width is still 0, so the work waits for the next draw pass.
+        if (matchInfo.getWidth() <= 0) {
+            waitForGameInfoLayout();
+            return;
+        }
+        String gameInfo = matchModel.gameInfo;
         TextPaint textP = matchInfo.getPaint();
         int padingL = matchInfo.getPaddingLeft();
         int paddingR = matchInfo.getPaddingRight();
-        // The cast applies to the text size before the multiplication, reserving room for about
-        // three characters for the expand label.
-        int expandTxtWidth = (int) textP.getTextSize() * 3;
-        // Two lines of inner width minus the label room. For example, a 600 px view with 20 px
-        // padding on each side and a 30 px text size gives (600 - 40) * 2 - 90 = 1030 px.
-        textWidth = (matchInfo.getWidth() - padingL - paddingR) * 2 - expandTxtWidth;// 假定展开更多只占一行
+        int lineWidth = matchInfo.getWidth() - padingL - paddingR;
+        LogUtil.d("width=____" + matchInfo.getWidth());
+        if (lineWidth <= 0) {
+            return;
+        }
         String expand = "更多";
-        // An empty or null description skips folding, leaving the text that showMatch already set.
-        if (!TextUtils.isEmpty(matchModel.gameInfo)) {
-
-            // Cuts the description to fit textWidth, ending it in an ellipsis when it is too long.
-            String simpleText = (String) TextUtils.ellipsize(matchModel.gameInfo, textP, textWidth,
-                            TextUtils.TruncateAt.END);
-            LogUtil.d("width=____" + matchInfo.getWidth());
-            LogUtil.d("matchModel.gameInfo=____" + matchInfo.getWidth());
-            int simpleTxtCount = simpleText.length();
-            int expandStartPos = simpleTxtCount;
-            int partialTxtCount = simpleTxtCount + expand.length();
-            int allTxtCount = matchModel.gameInfo.length();
-            int textSize = (int) textP.getTextSize();
-            // Rough fit test that treats every character as textSize wide and uses the full
-            // description length. With 30 px text and a textWidth of 1030, a 30-character
-            // description (900 px) is shown as is, without an expand label.
-            if (textSize * allTxtCount <= textWidth) {
-                matchInfo.setText(simpleText);
-                return;
-            }
-            // The expand label is appended after the cut text, so it always occupies the last two
-            // characters.
-            String partialText = simpleText + expand;
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(partialText);
-            spBuilder.setSpan(expand, expandStartPos, partialTxtCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matchInfo.setText(spBuilder);
-            String txtPartial = matchInfo.getText().toString();
-            SpannableString spPartText = new SpannableString(txtPartial);
-            // The clickable span covers exactly the last two characters, which matches the length
-            // of the appended label.
-            spPartText.setSpan(new GameInfoExpandSpan(txtPartial), txtPartial.length() - 2, txtPartial.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matchInfo.setText(spPartText);
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-            matchInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        String ellipsis = "\u2026";
+        // Lays the full description out as the view would, so explicit line breaks and characters
+        // narrower or wider than the text size are measured rather than guessed.
+        StaticLayout fullLayout = new StaticLayout(gameInfo, textP, lineWidth, Layout.Alignment.ALIGN_NORMAL,
+                        1.0f, 0f, false);
+        if (fullLayout.getLineCount() <= FOLDED_LINE_COUNT) {
+            // The whole description fits, so it is shown as is without an expand label.
+            matchInfo.setText(gameInfo);
+            return;
+        }
+        // Every line before the last folded one is kept exactly as laid out, including a line
+        // break that ends it.
+        int lastLine = FOLDED_LINE_COUNT - 1;
+        String headText = gameInfo.substring(0, fullLayout.getLineStart(lastLine));
+        String lastLineText = gameInfo.substring(fullLayout.getLineStart(lastLine), fullLayout.getLineEnd(lastLine));
+        // A trailing line break or space would push the label onto a line of its own.
+        int end = lastLineText.length();
+        while (end > 0 && Character.isWhitespace(lastLineText.charAt(end - 1))) {
+            end--;
+        }
+        // The last line keeps only as much text as leaves room for the ellipsis and the label.
+        textWidth = lineWidth - (int) Math.ceil(textP.measureText(ellipsis) + textP.measureText(expand));
+        while (end > 0 && textP.measureText(lastLineText, 0, end) > textWidth) {
+            end--;
+            // Never leaves half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(lastLineText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String simpleText = headText + lastLineText.substring(0, end) + ellipsis;
+        // The expand label is appended after the cut text, so the clickable span covers exactly
+        // the label.
+        SpannableString spPartText = new SpannableString(simpleText + expand);
+        spPartText.setSpan(new GameInfoExpandSpan(simpleText), simpleText.length(), spPartText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matchInfo.setText(spPartText);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        matchInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void waitForGameInfoLayout() {
+        // Only one listener waits at a time; it reads matchModel again when it fires.
+        if (gameInfoLayoutListener != null) {
+            return;
+        }
+        gameInfoLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (matchInfo.getWidth() <= 0) {
+                    return true;
+                }
+                ViewTreeObserver observer = matchInfo.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                gameInfoLayoutListener = null;
+                updateGameInfoText();
+                // Skips this frame so the unfolded text is never drawn; the new text is drawn on
+                // the next pass.
+                return false;
+            }
+        };
+        matchInfo.getViewTreeObserver().addOnPreDrawListener(gameInfoLayoutListener);
     }
 
 
@@ -204,7 +253,8 @@
      */
     protected void showMatch(MatchModel match) {
         // Sets the full description first; updateGameInfoText then replaces it with the folded
-        // version when the text is long.
+        // version when the text is longer than the folded lines, either right away or once the
+        // view has been laid out.
         matchInfo.setText(match.gameInfo);
         matchName.setText(match.gameName);
         matchLocation.leftText.setText(match.courseName);
@@ -346,6 +396,19 @@
         ModuleManager.getGolfScoreMatchSender().sendGetGameDetail(callback, gameId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listener still waiting for the old view's layout must not block the next view.
+        if (gameInfoLayoutListener != null) {
+            ViewTreeObserver observer = matchInfo.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(gameInfoLayoutListener);
+            }
+            gameInfoLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
